A click report tells the server which ad was clicked and in which slot, but nothing about the click itself. Accidental taps on the edge of an ad therefore look the same as deliberate ones. Let the code that sends a click report supply where the finger went down and came up within the ad view, when each happened, and how large the view was. Send these as downX, downY, upX, upY, pressTime, viewWidth and viewHeight. Clicks with no complete touch must produce exactly the request they produce today, and entries passed in by the caller must keep precedence.

The parameters that getParams assembles describe the order and never the click. It writes adId and adPos when they are present, then adReportKey and adReportParams, and finally lays the result of buildParams over the top. All of that is known as soon as fromOrderItem returns, before anyone has touched anything. For something called a click report this is a real gap: a tap that grazes a corner for a few milliseconds and a firm press in the middle give the same request.

A caller could already push coordinates through the map it hands to fromOrderItem, since that map goes into the constructor and probably comes back out of buildParams. I don't want to rely on that. Every caller would choose its own key names, its own rounding and its own idea of press duration, and the server would get several dialects. The shape of a click belongs to the click report, so this class should own the keys and the arithmetic while callers supply only raw measurements.

The measurements arrive at different moments. The press comes first, the release later, and the view size can be read at any time. So I prefer three small setters on the report, setTouchDown, setTouchUp and setAdViewSize, to a longer fromOrderItem signature that would need everything at once. AdPauseReportBuilder calls AdClickReport.fromOrderItem(adOrderItem, map), and that call keeps its signature and its result. Adopting the touch data is a separate step for whichever caller has it.

Coordinates and times belong together, so I keep each end of the touch as one small private value, TouchPoint, and null means it has not been recorded. That avoids magic numbers such as -1 for a missing coordinate, which would be wrong here anyway: a finger can slide off the left or top edge before it lifts, and a negative position is then genuine. The setters take floats because touch positions on Android are floats, and Math.round turns them into whole pixels in one place.

Only a complete touch is worth sending. With a press but no release there is no duration and no end position, and half a set of keys would force the server to guess. So putTouchParams writes nothing unless both points exist. Recording a new press also drops the previous release; otherwise a report that sees two presses could pair the second press with the first release and give a negative pressTime. The duration is release minus press, so both times have to come from the same clock, and a comment by the setters says so.

The view size follows a softer rule. Without it the coordinates are harder to compare between screens, but they still mean something, so a missing size should not suppress them. A view that has not been laid out reports zero for its dimensions, and sending zero would invite a division by zero on the other end. I therefore send viewWidth and viewHeight only when both are positive, and only alongside a complete touch.

Precedence matters too. The existing comment says entries from buildParams overwrite same-named keys set above it, so I call putTouchParams before buildParams is merged. If a caller already supplies its own downX through that route, its value still wins. Putting the touch entries last would quietly reverse that. The header comment describes what getParams merges, so it has to mention the touch as well.

Take an order with adId "1001", ad space "12", report key "k" and report params "p", with nothing coming from buildParams. Today getParams gives four entries: adId=1001, adPos=12, adReportKey=k and adReportParams=p. With a press at 40.4, 80.6 at time 5000, a release at 41.2, 79.5 at time 5120 and a view of 320 by 180, it gives those same four plus downX=40, downY=81, upX=41, upY=80, pressTime=120, viewWidth=320 and viewHeight=180. If only the press is recorded, or no setter is called at all, the four entries stand alone as they do now.

A test should pin down that last case first, because it protects every existing sender. Beyond that it should cover the full set with the rounded values above, a touch with a zero-sized view that yields five touch keys and no size, a second press that hides the touch until its own release arrives, and a caller entry named downX that beats the recorded one. The setters have to run before sendReport, since it hands the object to AdReporter, which probably reads getParams soon afterwards. Whether the receiving side accepts the seven new keys still has to be checked before any caller starts recording touches.

@@ -1,8 +1,9 @@
 /*
  * Builds a click report for an ad order and turns it into request parameters. fromOrderItem pulls
  * the click report, report key and params, order id and ad space out of the order item, using
- * empty strings where the action report or position item is absent. getParams merges these fields
- * with whatever buildParams returns. sendReport hands the object and its enabled flag to
+ * empty strings where the action report or position item is absent. The touch behind the click may
+ * be recorded afterwards. getParams merges these fields, and the touch once it is complete, with
+ * whatever buildParams returns. sendReport hands the object and its enabled flag to
  * AdReporter.
  */
 package com.tencent.qqlive.qadreport.adclick;
@@ -18,6 +19,24 @@
 import java.util.Map;
 
 public class AdClickReport extends ParamsReport {
+    // The press and release behind the click, each null until it is recorded.
+    private TouchPoint touchDown;
+    private TouchPoint touchUp;
+    private int viewWidth;
+    private int viewHeight;
+
+    private static class TouchPoint {
+        final int x;
+        final int y;
+        final long timeMs;
+
+        TouchPoint(float x, float y, long timeMs) {
+            this.x = Math.round(x);
+            this.y = Math.round(y);
+            this.timeMs = timeMs;
+        }
+    }
+
     private AdClickReport(AdReport adReport,
                           String adId,
                           String adSource,
@@ -51,6 +70,23 @@
         return new AdClickReport(adReport, adOrderItem.orderId, adPos, adReportKey, adReportParams, params);
     }
 
+    // Positions are pixels within the ad view, and both times must come from the same clock. Call
+    // these setters before sendReport.
+    public void setTouchDown(float x, float y, long timeMs) {
+        touchDown = new TouchPoint(x, y, timeMs);
+        // An earlier release does not belong to this press.
+        touchUp = null;
+    }
+
+    public void setTouchUp(float x, float y, long timeMs) {
+        touchUp = new TouchPoint(x, y, timeMs);
+    }
+
+    public void setAdViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+    }
+
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -65,6 +101,8 @@
         params.put("adReportKey", adReportKey);
         params.put("adReportParams", adReportParams);
 
+        putTouchParams(params);
+
         HashMap<String, String> mapParams = buildParams();
         // Entries from buildParams overwrite any same-named keys set above.
         if (mapParams.size() > 0) {
@@ -73,6 +111,22 @@
         return params;
     }
 
+    private void putTouchParams(HashMap<String, String> params) {
+        // Half a touch has no duration, so nothing is sent until both ends are known.
+        if (touchDown == null || touchUp == null) {
+            return;
+        }
+        params.put("downX", String.valueOf(touchDown.x));
+        params.put("downY", String.valueOf(touchDown.y));
+        params.put("upX", String.valueOf(touchUp.x));
+        params.put("upY", String.valueOf(touchUp.y));
+        params.put("pressTime", String.valueOf(touchUp.timeMs - touchDown.timeMs));
+        if (viewWidth > 0 && viewHeight > 0) {
+            params.put("viewWidth", String.valueOf(viewWidth));
+            params.put("viewHeight", String.valueOf(viewHeight));
+        }
+    }
+
     @Override
     public void sendReport(ReportCallback callback) {
         AdReporter.report(this, enabled, callback);
